The dialog card always shows all of its text lines, even when there is nothing to put in them. A missing description leaves an empty line that still reports a tap. An ad without detail shows whatever text the layout happens to carry, and that line is tappable too. If the ad claims detail but the detail text is missing, the user reads "null >".

The card should show only the title, description, play time tips and detail lines that have real text. Absent or blank ones should take no space and report no item click. Binding fuller data later must bring lines back.

The card has four text lines: title, description, play time tips and detail. At present bindData calls setText on the first three with whatever LiveDialogData returns, and it touches the detail line only when AdInfoHelper.hasDetail says yes. Nothing in that method considers whether there is something worth showing, so every line stays on the card in every case.

That causes two separate kinds of trouble. The first is visual. A TextView with an empty string is still a visible view, and it probably still takes the height of a line, depending on how the layout sizes it. The detail line is worse, because without detail it is never written at all and so keeps the text that came with the layout. The existing comment says this outright, and it means the user can read something that has nothing to do with the ad.

The second kind is about clicks. The title, description and detail views all carry a click listener, and the click body reports them with codes 128, 129 and 131. A tap on a blank description therefore reaches the callback as onDialogItemClick(129, 2), just as a tap on a real one does. The callback has no way to tell that the user hit an empty gap, and whatever it does with item clicks, it does for nothing.

There is also a narrower fault in the detail text. The string is built with String.format("%s >", ...), and format turns a null argument into the word null. If hasDetail is true while getDetailText returns null, the user sees "null >". If it returns an empty string, a lone arrow appears. I do not know how often the helper lets that happen, but the present lines do nothing to stop it.

Take a live dialog with the title "Spring sale", an empty description, the tips "Watch 15s more" and an ad without detail. Under the present lines the title and tips appear, the description is a visible empty view that reports 129 when tapped, and the detail line shows its layout text and reports 131. Under the new lines the title and tips appear as before, while the description and detail views are GONE, so neither takes space nor receives a touch.

Now take an ad that does have detail, with the text "Open". Both versions show "Open >", since the format string stays as it is. With a null detail text the present lines give "null >", whereas the new ones find no text before formatting and pass null on, which hides the line. Testing the raw detail text matters here: once the arrow is appended, the result is never blank, so a check on the finished string would let the lone arrow through.

I want one rule applied in one place, so all four lines go through a single bindRow method that sets the text and then chooses VISIBLE or GONE. Writing a condition next to each setText call would work, but it would repeat the same pair of branches four times, and it would be easy to hide a line and forget to show it again. With bindRow the visibility is always set explicitly, in both directions.

That second direction matters because bindData is public and can be called more than once on the same card. If the first data has no description and the second has one, the view must return. If the second has none, the old text must not linger. Since bindRow writes the text as well as the visibility on every call, the result depends only on the latest data. Passing null to TextView.setText is safe, as the view treats it as empty.

For what counts as empty I include text made only of whitespace. A description of two spaces looks exactly like a missing one to the user, so leaving it on the card would keep the same gap. TextUtils.getTrimmedLength answers this without building a new string, though it needs a non-null argument, which is why the isEmpty check comes first. Text that does have content is shown exactly as it arrives, with no trimming, so nothing that displays properly today changes its wording.

I choose GONE over INVISIBLE because the point is to close the gap, and INVISIBLE would keep it. The cost is that anything in the layout positioned relative to a hidden line will shift. In a vertical stack that is the desired effect, but I still have to check ksad_reward_jinniu_dialog for views anchored to one of these four. The same check should confirm that none of them is deliberately hidden in the layout, because bindRow will now make it visible whenever it has text.

Hiding a view nearly settles the click side by itself, as a GONE view gets no touches. One small window is left: Android normally posts the click to the main queue when the finger lifts, so a rebind that is already queued can hide the line before the click is delivered. For that reason the item branches now go through reportItemClick, which reports only while the tapped view is still visible. The alternative of removing and re-attaching listeners on each bind would put the click wiring in two places.

That method also keeps the existing handling of a missing listener, so a null callback is still silently skipped. The codes 127, 128, 129 and 131 and the second argument 2 are passed exactly as now, and the matching order in the click body does not move. The icon goes through the same method for consistency, but bindData never hides it, so its reports are unaffected. I leave the icon out of the hiding rule because loadAppIcon receives the URL and may well have its own fallback image, and this work is about text.

The play time tips line follows the display rule too, even though it has no click listener. An empty tips line is the same kind of gap as an empty description. Nothing changes about its taps, which still go nowhere. Several comments also need to follow the code: the one claiming the detail view keeps its layout text becomes false, and the class summary and click documentation should mention that lines without text are hidden and silent.

A test should bind a card with a title, an empty description and an ad without detail, then assert that the title is VISIBLE and the other two are GONE. Rebinding with a description should make that line VISIBLE with the new text, and binding a blank one again should hide it. A case with hasDetail true and a null detail text should pin that the line is GONE, and "Open" should still read "Open >". For clicks, invoking onClick with a visible description should give the callback 129 and 2, and with a hidden one it should give nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog card from an inflated layout, fills it from live dialog data plus the ad
  * template, and reports clicks to a callback. The constructor inflates the root and wires the
- * listeners, and bindData fills in the text and icon. Every click on a registered view passes
+ * listeners, and bindData fills in the icon and the text rows, hiding each row that has no text to
+ * show. Every click on a registered view passes
  * through the voice aspect's around advice before the static click body decides what to do. The
  * three buttons dismiss the owning dialog fragment before telling the callback, while the icon and
  * text views only report an item click and leave the dialog open.
@@ -9,6 +10,7 @@
 package com.kwad.components.ad.reward.card;
 
 import android.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
     private DialogCallback listener;
 
     private KSCornerImageView iconView;
+
+    // Text rows. bindData decides on every call which of them are visible, so a row may be GONE
+    // after one call and back after the next.
     private TextView titleView;
     private TextView descView;
     private TextView playTimeTipsView;
@@ -100,7 +105,9 @@
         continueButton.setOnClickListener(this);
 
         // Besides the buttons, the icon, title, description and detail views are clickable;
-        // playTimeTipsView gets no listener, so taps on it never reach onClick.
+        // playTimeTipsView gets no listener, so taps on it never reach onClick. The listeners stay
+        // attached for good; a row without text is hidden by bindData instead of being
+        // unregistered.
         iconView.setOnClickListener(this);
         titleView.setOnClickListener(this);
         descView.setOnClickListener(this);
@@ -112,24 +119,54 @@
         return rootView;
     }
 
+    /**
+     * Fills the card from the given data. Only the text rows that have something to show are
+     * visible afterwards; the others take no space. May be called again with newer data, which
+     * shows or hides each row afresh.
+     */
     public void bindData(LiveDialogData liveDialogData) {
         KSImageLoader.loadAppIcon(iconView, liveDialogData.getIconUrl(), adTemplate, 4);
-        titleView.setText(liveDialogData.getTitle());
-        descView.setText(liveDialogData.getDesc());
-        playTimeTipsView.setText(liveDialogData.getPlayTimeTips());
-        // Without detail, the detail view keeps its layout text; with it, the text gets a trailing
-        // arrow, so a detail text of Open becomes Open >.
-        if (AdInfoHelper.hasDetail(adTemplate)) {
-            detailView.setText(
-                    String.format("%s >",
-                            AdInfoHelper.getDetailText(AdTemplateHelper.getAdInfo(adTemplate))));
-        }
+        bindRow(titleView, liveDialogData.getTitle());
+        bindRow(descView, liveDialogData.getDesc());
+        bindRow(playTimeTipsView, liveDialogData.getPlayTimeTips());
+        bindRow(detailView, buildDetailLine());
+    }
+
+    /**
+     * Returns the text of the detail row, or null when the ad has no detail to show. The text gets
+     * a trailing arrow, so a detail text of Open becomes Open >.
+     */
+    private CharSequence buildDetailLine() {
+        if (!AdInfoHelper.hasDetail(adTemplate)) {
+            return null;
+        }
+        CharSequence detailText = AdInfoHelper.getDetailText(AdTemplateHelper.getAdInfo(adTemplate));
+        // Checked before the arrow is appended, since the formatted line is never blank.
+        if (!hasText(detailText)) {
+            return null;
+        }
+        return String.format("%s >", detailText);
+    }
+
+    /**
+     * Puts the text into the row and shows the row only if the text is not blank. The visibility is
+     * set both ways, so a row hidden by an earlier call comes back once it has text.
+     */
+    private static void bindRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    // Whitespace alone counts as no text, since it would look like an empty row
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
      * Matches the clicked view by equals against the cached fields, and the first match wins.
      * Close and continue both dismiss and then call onContinue, while deny dismisses and then
-     * calls onDeny(false); a null listener still lets the dialog dismiss.
+     * calls onDeny(false); a null listener still lets the dialog dismiss. The icon and the text
+     * rows go through reportItemClick, which stays silent for a row that is hidden.
      */
     static final void onClick_aroundBody0(JinniuDialogCard card, View v, JoinPoint joinPoint) {
         if (v.equals(card.closeButton)) {
@@ -148,21 +185,24 @@
                 card.listener.onContinue();
             }
         } else if (v.equals(card.iconView)) {
-            if (card.listener != null) {
-                card.listener.onDialogItemClick(127, 2);
-            }
+            card.reportItemClick(v, 127);
         } else if (v.equals(card.titleView)) {
-            if (card.listener != null) {
-                card.listener.onDialogItemClick(128, 2);
-            }
+            card.reportItemClick(v, 128);
         } else if (v.equals(card.descView)) {
-            if (card.listener != null) {
-                card.listener.onDialogItemClick(129, 2);
-            }
+            card.reportItemClick(v, 129);
         } else if (v.equals(card.detailView)) {
-            if (card.listener != null) {
-                card.listener.onDialogItemClick(131, 2);
-            }
+            card.reportItemClick(v, 131);
+        }
+    }
+
+    /**
+     * Tells the callback about a click on the icon or a text row. A click is delivered through the
+     * main queue, so bindData can hide the row between the tap and this call; such a click is
+     * dropped.
+     */
+    private void reportItemClick(View item, int itemCode) {
+        if (listener != null && item.getVisibility() == View.VISIBLE) {
+            listener.onDialogItemClick(itemCode, 2);
         }
     }
 
